The sliding line under the profession, skill and integrate labels can drift away from the label of the page being shown. How far it moves depends on the pager's width in pixels, while the line itself is sized from the display width. So whenever the pager is not exactly as wide as the screen, the line lands between labels during a swipe and jumps when the page settles. The line should always track the swipe by whole label widths and start out under the current page's label, including when the view is set up again.

Today onPageScrolled divides positionOffsetPixels by 3 and adds mIndicateLine.getWidth() times position. The line's width comes from setIndicateLineWidth, which takes a third of the default display width. positionOffsetPixels, however, is measured against the ViewPager's own width. The two only agree when the pager spans the full display. The code already says so in its comment: the line is one third of the screen wide, so a full swipe moves it a third as far. That only holds if a full swipe equals the screen width.

Take a 1080 px display, which gives a 360 px line, and a pager that is 900 px wide because of margins or padding around it. Halfway from page 1 to page 2, positionOffsetPixels is 450. The present code moves the line to 360 + 150 = 510, not 540. Just before page 2 settles, the offset is close to 899, so the line sits near 360 + 299 = 659. When position becomes 2 it snaps to 720. The integer division also drops up to two thirds of a pixel on every frame, even on a full-width pager.

ViewPager also passes positionOffset, the fraction of the swipe that is done. Multiplying (position + positionOffset) by the line width moves the line in step with the labels, whatever width the pager has. On the full-width 1080 px example, position 1 with offset 0.5 gives 360 × 1.5 = 540, the same as today. On the 900 px pager it also gives 540. Near the end of the swipe it approaches 720 smoothly, with no jump. I prefer this to scaling positionOffsetPixels by a ratio of pager width to display width. The fraction is already the quantity we want, and it needs no second measurement.

The second weakness is that the step comes from mIndicateLine.getWidth(). That is the width from the last layout pass, not the one setIndicateLineWidth just asked for. setIndicateLineWidth only writes params.width into the existing LayoutParams object, and that alone does not request a layout. When onCreateView hands back the reused mView and onActivityCreated runs initData again, the line can keep its old measured width until something else lays it out. I will remember the computed width in a field, use that as the step, and hand the params back through setLayoutParams so that a layout is requested.

The line's starting position also needs care. setAdapter puts the pager on its first page, and setTextLight recolours the labels to match. The line, though, only moves when onPageScrolled fires. On a reused view it can keep whatever translation it had before. Once the width is known, setIndicateLineWidth should place the line under the label of mViewPager.getCurrentItem() with zero offset. That mirrors what setTextLight already does for the label colours.

To avoid writing the translation twice, I will put it in one private helper that takes the position and the fraction. onPageScrolled and setIndicateLineWidth will both call it. The zero-duration ViewPropertyAnimator call stays as it is, so the line still follows the finger. translationX takes a float, so the fractional position passes straight through. I will update the comment in onPageScrolled, which explains the divide-by-three arithmetic, to describe the fraction. I will also note at the call in initData that the line gets placed there.

The line width is still a third of the display, and the labels and the FRAGMENT_* indices are untouched. The adapter, the child fragment manager and the fragment list do not change either. Anything that looks up this fragment's view or its child fragments therefore gets the same things as now. onClick still only changes the current item and relies on onPageScrolled to move the line.

A test should cover a pager that is narrower than the display. Drive onPageScrolled with position 1 and offset 0.5, and check that the line's translationX is 1.5 line widths. Then with position 1 and an offset just below 1, check that the value is just below two line widths, so there is no jump at the next position. A further case should call setCurrentItem(FRAGMENT_INTEGRATE), let the view be created again, and check that the line is back at 0 together with the first label's colour.

@@ -41,6 +41,8 @@
     private HomePagerAdapter mAdapter;
     private List<Fragment> mFragmentList;
     private View mIndicateLine;
+    /** Width in pixels that setIndicateLineWidth gives the line, one label's width. */
+    private int mIndicateLineWidth;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
@@ -97,14 +99,10 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The line is one third of the screen wide, so a full swipe moves it a third as
-                // far. Example: a 1080 px screen gives a 360 px line; at position 1 with 540 px
-                // offset it goes to 360 + 180 = 540.
-                int offset = positionOffsetPixels / 3;
-                int startPosition = mIndicateLine.getWidth() * position + offset;
-                // A duration of 0 moves the line straight to the new spot, so it follows the
-                // finger.
-                ViewPropertyAnimator.animate(mIndicateLine).translationX(startPosition).setDuration(0);
+                // positionOffset is the fraction of the swipe done, so the line moves by the same
+                // fraction of its own width whatever width the pager has. Example: a 360 px line
+                // at position 1 with offset 0.5 goes to 360 * 1.5 = 540.
+                moveIndicateLine(position, positionOffset);
             }
 
             @Override
@@ -141,6 +139,7 @@
         // Colors the labels for the starting page, since onPageSelected has not fired yet.
         setTextLight();
 
+        // Sizes the line and places it under the label of the starting page.
         setIndicateLineWidth();
 
     }
@@ -177,7 +176,20 @@
         ViewGroup.LayoutParams params = mIndicateLine.getLayoutParams();
         // Example: a display 1080 px wide gives a 360 px line, one label's width, which
         // onPageScrolled uses as its step.
-        params.width = width / 3;
+        mIndicateLineWidth = width / 3;
+        params.width = mIndicateLineWidth;
+        // Handing the params back requests a layout, so a reused view picks up the new width.
+        mIndicateLine.setLayoutParams(params);
+
+        // Puts the line under the label of the current page, since onPageScrolled has not fired
+        // yet.
+        moveIndicateLine(mViewPager.getCurrentItem(), 0);
+    }
+
+    private void moveIndicateLine(int position, float positionOffset) {
+        float startPosition = mIndicateLineWidth * (position + positionOffset);
+        // A duration of 0 moves the line straight to the new spot, so it follows the finger.
+        ViewPropertyAnimator.animate(mIndicateLine).translationX(startPosition).setDuration(0);
     }
 
 }
